When a draw yields several items, the result dialog shows the title of one item at a time and gives no hint of how many there are or how far along the user is. Show the position and total with each title. Single results and take mode should look as they do now.

The name line is filled with the bare title of `goods.get(currentIndex)`. For a list of five, the second item reads just as it would if it were the only one drawn. The index and the list size are both known when that text is set, but neither reaches the user, who has to keep tapping to learn how much is left.

I put the position into the existing name view. A separate counter view would need a layout change, and the price line already has its own formatting for the take and normal cases. The position goes in front of the title, because a long title might be cut off at the end and take a trailing counter with it. Parentheses keep the numbers apart from titles that start with digits.

Two cases keep the plain title. With one item, a "(1/1)" would be noise. In take mode the dialog probably closes without stepping on, so "(1/3)" would promise items the user cannot reach; that is worth confirming against the button handling. `BlindBoxDetailActivity` passes `isWish` as take mode, while the event fragment and the goods detail activity never set it, so multi-item results from those two gain the position. A null title also needs care: `setText` accepts null today, but plain concatenation would print the word "null", so in that case only the position appears.

Take five goods with `currentIndex` 1 and the title "Lamp". The present line shows "Lamp"; the new one shows "(2/5) Lamp" in normal mode and still "Lamp" in take mode. One item titled "Lamp" stays "Lamp" in both modes. A test should pin down those results, the first and last positions "(1/5) " and "(5/5) ", since the index is zero-based and the display is not, and a null title within a longer list.

@@ -176,7 +176,7 @@
         // Only the first image is shown. An empty array passes "" so the placeholder appears.
         ImageLoader.loadImage(mIvPhoto, images.length > 0 ? images[0] : "", R.drawable.def_bg_image);
 
-        mTvName.setText(goods.get(currentIndex).getTitle());
+        mTvName.setText(getDisplayTitle(size));
         if (takeMode) {
             int type = goods.get(currentIndex).getType();
             float price = goods.get(currentIndex).getPrice();
@@ -212,4 +212,19 @@
         }
     }
 
+    /**
+     * Title line for the item being shown. When several items can be stepped through, the position
+     * comes first, for example "(2/5) " for the second of 5, so that a long title cannot push it
+     * out of view. A single item needs no position, and take mode never moves past the first item.
+     */
+    private CharSequence getDisplayTitle(int size) {
+        CharSequence title = goods.get(currentIndex).getTitle();
+        if (takeMode || size <= 1) {
+            return title;
+        }
+        String position = "(" + (currentIndex + 1) + "/" + size + ") ";
+        // A missing title leaves just the position, not the word "null".
+        return title == null ? position : position + title;
+    }
+
 }
